The code that assembles the departure label is harder to follow than its job warrants. Set-up of the time formatting is mixed in with the appending of text, and the platform text is written out separately for the changed and unchanged cases. Make it read as plain preparation followed by assembly, with the platform text written once. The resulting label, including its colouring, must stay exactly the same.

The block passed to `SpannableStringBuilder().apply` does two jobs today. It appends the pieces of the label, but halfway through it also creates a `RealtimeFormatter`, sets its icon and builds a `StopDescription`. None of those three steps touches the builder, so a reader who wants to know the order of the pieces has to skip over them.

The platform part is the more awkward one. The result of `StringUtils.formatPlatform` goes through `takeIf` and then `?.let`, which turns an empty text into null only to test for null straight afterwards. Inside that, both branches of the `hasDeparturePlatformChange()` check call `append(platformStr)`. The only real difference between them is whether a `ForegroundColorSpan` is set, yet the structure suggests two different ways of writing the platform. Anyone who later alters how the platform is appended has to remember to do it twice.

I compute `rtFormatter`, `detail` and `platformStr` before the builder is created, so the `apply` block is left with appending and styling. The icon is still set before `StopDescription` receives the formatter. The platform then needs only an ordinary `isNotEmpty()` check. Inside it I append the space, remember the builder's length, append the text once, and set the span only if the platform has changed. I considered extracting a helper for the platform, but it would need the builder, the context, the text and the change flag passed in, which is a lot of plumbing for a single use. Keeping the explicit `setSpan` call also leaves the range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag easy to compare with the present behaviour.

Take a section named "RE 5" without the keyword, a formatted time of "10:15", a stop called "Mainz" and a platform text of "Pl. 4". The label is "RE 5: 10:15 Mainz Pl. 4" both now and afterwards. If the platform has changed, the builder's length after the separating space is 18, so the colour covers 18 to 23 in both versions. If it has not changed, the new code still records 18 but sets no span, so the text stays uncoloured as it is today. If the platform text is empty, neither version adds the trailing space, and the label ends at "Mainz".

One thing does shift: `formatPlatform` now runs before `getFormattedTime` rather than after it. Both are probably pure formatting calls, in which case the order cannot matter, but that is worth confirming. `ConnectionStopTimesView` passes the label straight to `setText`, and neither the signature nor the returned content changes, so it needs no adjustment. A test should pin down the three platform cases: empty, unchanged and changed. For the changed case it should check the start, end and flag of the span as well as the text, because a wrong start would colour the separating space or part of the stop name without altering a single character.

@@ -24,38 +24,36 @@
         val section = connection.getSection(sectionIndex) as? JourneyWithLegs ?: return ""
         val departureStop = section.toStop
 
+        // The realtime icon is set on the formatter before StopDescription uses it to format
+        // the time.
+        val rtFormatter = RealtimeFormatter(context).also {
+            it.setRtIconResId(R.drawable.haf_rt_stboard)
+        }
+        val detail = StopDescription(context, departureStop, rtFormatter)
+        val platformStr =
+            StringUtils.formatPlatform(context, departureStop.departurePlatform, R.string.haf_descr_platform)
+
         return SpannableStringBuilder().apply {
             if (showDepartureKeyword) {
                 append("${context.resources.getString(R.string.haf_departure)} ")
             }
             append("${section.name}: ")
 
-            // The realtime icon is set on the formatter before StopDescription uses it to format
-            // the time.
-            val rtFormatter = RealtimeFormatter(context).also {
-                it.setRtIconResId(R.drawable.haf_rt_stboard)
-            }
-
-            val detail = StopDescription(context, departureStop, rtFormatter)
-
             append(detail.getFormattedTime(true, false))
             append(" ")
             append(departureStop.location.name)
 
-            (StringUtils.formatPlatform(context, departureStop.departurePlatform, R.string.haf_descr_platform)
-                .takeIf { it.isNotEmpty() })?.let { platformStr ->
+            if (platformStr.isNotEmpty()) {
                 append(" ")
+                // The span starts at the builder's length before appending, so only the
+                // platform text is coloured; INCLUSIVE_EXCLUSIVE means text inserted at its
+                // start would take the colour and text after it would not.
+                val spanStart = length
+                append(platformStr)
                 // A changed platform is highlighted in its own colour
                 if (departureStop.hasDeparturePlatformChange()) {
                     val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.haf_platform_changed))
-                    // The span starts at the builder's length before appending, so only the
-                    // platform text is coloured; INCLUSIVE_EXCLUSIVE means text inserted at its
-                    // start would take the colour and text after it would not.
-                    val spanStart = this.length
-                    append(platformStr)
-                    this.setSpan(color, spanStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    append(platformStr)
+                    setSpan(color, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
